When the remote server creates the object but cannot hand out the requested interface, activation goes wrong. The reply then carries a null interface pointer and a failing per-interface result. Today that result is read and ignored, and the object reference is parsed from whatever bytes follow. A refused interface should fail cleanly with its HRESULT, and a reply with no interface pointer should never yield an object reference.

At the end of readResponse the code reads ulCntData and the pointer id for the interface data. It then builds a StdObjRef from the stream without looking at that pointer id. After that it reads the array length and a second `result`, which is the HRESULT for the single requested interface. That value goes into the local and is never checked. The reference is therefore stored in objRef before anything says whether the interface was actually granted.

For a refused interface, NDR encodes a null pointer as a zero pointer id, and no pointed-to data follows it. The bytes after a zero ptrId are then the results array: its length and the per-interface HRESULT. Take a reply with ptrId 0, array length 1 and result 0x80004002. The current lines hand the length and the HRESULT to the StdObjRef constructor as if they were an interface pointer. That probably either throws an IOException that says nothing useful or produces a nonsense reference. The caller goes straight on to ra.getObjRef().getORBinding() and to updating the resolver with this activation's OXID, so a bad reference travels further. Under the new lines the same reply skips the reference and reads length 1. It then throws an AutomationException carrying 0x80004002, which is the same kind of failure the top-level activation result already produces.

I parse the reference only when ptrId is nonzero, and I keep it in a local until the per-interface result has been checked. Only then does it go into objRef. This keeps the rule the class comment already states, that a failed result leaves the object reference unset. The existing check on the first `result` just above also throws before objRef is touched. Assigning objRef first and clearing it on failure would work too, but the local is simpler and never leaves a half-valid field behind. Per-interface failures get an AutomationException because it already carries an HRESULT and readResponse already declares it, so callers need nothing new.

One case is left: a zero pointer id paired with a zero result. No well-behaved server should send it, but if it does, objRef would be null and the caller would fail later with a NullPointerException. I report it at once as an IOException. That fits a malformed reply, and readResponse already throws that type. A successful reply still reads exactly the same fields in the same order as today, so the wire layout does not change. The request side and the old marshalling path are not involved. I also update the class comment and the comment above the parse so they describe the new checks.

A test should feed readResponse three replies. The first is a normal one with a nonzero ptrId and result 0, and objRef must be set. The second has ptrId 0 and result 0x80004002, and it must throw an AutomationException with that code while getObjRef stays null. The third has ptrId 0 and result 0, and it must throw an IOException.

@@ -4,8 +4,9 @@
  * between two request layouts using a static flag read from Properties when the class loads.
  * readResponse stores the OXID, its string bindings, the IPID of the remote IRemUnknown, the
  * server's COM version and the object reference, and the getters return these afterwards. A
- * nonzero activation result stops parsing with an AutomationException, and the object reference is
- * then left unset.
+ * nonzero activation result, or a nonzero result for the requested interface, stops parsing with an
+ * AutomationException, and the object reference is then left unset. A successful reply that carries
+ * no interface pointer is reported as an IOException.
  */
 package com.lantelio.jintegra;
 
@@ -184,11 +185,22 @@
             long ptrId = nis.readNDRUnsignedLong("u_int32", "<ptrId>");
 
             // The one reference for the single requested interface is parsed after the array
-            // pointer id, and the array length follows it.
-            objRef = new StdObjRef(false, nis);
+            // pointer id, but only when that pointer is non-null; a refused interface comes back
+            // with a zero pointer id and no interface data. The array length follows it.
+            StdObjRef ref = null;
+            if (ptrId != 0L)
+                ref = new StdObjRef(false, nis);
             long arrayLength = nis.readNDRUnsignedLong("u_int32", "<array length>");
 
+            // The result for the requested interface decides whether the reference is kept.
             result = nis.readNDRUnsignedLong("u_int32", "result");
+            if (result != 0L)
+                throw new AutomationException(result);
+
+            if (ref == null)
+                throw new IOException("RemoteActivation reply carries no interface pointer");
+
+            objRef = ref;
         }
         nis.end();
     }
